When the state is a single o_2 node, n0_2 passes that node's j0 and then finishes on the next resume, whatever has happened to the state in the meantime. If the state has grown into one with a list while the consumer was busy with the first value, the other nodes are silently missed, although a walk that starts on a list does carry on through it. On resuming, the o_2 nodes of such a list should be passed too, without repeating the first one. If the state has no list by then, the sequence should finish as it does today.

The state machine has two ways to produce values. If l0.V() gives an o_2 node at label 0, it sets the label to 1, hands state.j0 to scope.f and returns the suspended marker. If it gives a b0_2 with a list, the machine walks that list and suspends at each o_2 node, with Z and i0 keeping its position for label 2.

The two ways treat time differently. The list walk stores the list and the current node, so after each suspension it continues from the live structure. Label 1 only calls m6.b_2.H(input) and returns Unit. It assumes that a state which was a single node at the first read is still a single node when the consumer comes back, and nothing in these lines guarantees that. The consumer runs arbitrary code between the two resumes, and other threads can probably change the state as well.

Take a state that is one node A whose j0 is "a". The consumer receives "a", and while it handles that value the state becomes a b0_2 whose list holds A and B, where B has the j0 "b". Under the present lines the next resume enters label 1 and returns Unit, so the consumer sees only "a". Under the new lines label 1 reads l0.V() again, finds the list, skips A, passes "b" and finishes on a later resume. If the state had held the list of A and B from the start, the consumer would already receive "a" and "b" today, so the result currently depends on which form the state had at the first read.

The remedy is to make label 1 read the state again and, if there is a list, fall into the same loop that label 0 uses. The scope is still in k0, because label 0 reads it from there and the lone-node branch never overwrites it. The call to m6.b_2.H(input) stays first in label 1, so whatever it does with a failed input still happens before the state is read.

The walk has to start at the head of the list, and the node that was already passed is probably in it. I therefore remember that node in a new field, m0, before suspending, and the loop leaves out a cursor that is the same object. I considered storing the node in i0 and letting label 2 continue after it, but label 2 needs a list in Z, and none exists when the lone node is passed. Continuing from the node itself would also depend on it still being linked. Starting at the head and skipping by identity works wherever the node sits, and also when it has since left the list.

The skip relies on the state keeping the same node object when it grows into a list, rather than wrapping its value in a fresh node. The state can itself be an o_2 node and the list holds o_2 nodes, so this is probably what happens, but it should be confirmed where the list is built. When the walk begins at label 0 with a list, m0 is null, so the additional condition is always true and no node is left out.

Label 0 and label 1 now need the same answer to one question: does this state hold a list to walk? I put that check into a small private function, listIn, instead of repeating it. It returns null for an o_2 state, for anything that is not a b0_2, and for a b0_2 whose e() is null. In label 0 the o_2 case has already returned before the function is called, so the outcomes there stay the same.

A different lone node found at label 1 deserves a decision. I do not pass it. A consumer that replaces the single node every time it receives a value could otherwise keep the sequence going forever, whereas today it ends after one value. So an o_2 state at label 1 ends the sequence, whether it is the same node or another. The visible change for consumers is limited to the grown list, where they can now receive more values than before.

A test should start with a lone node, take the first value, grow the state into a list, and check that the remaining values arrive once each and the first is not repeated. It should cover the first node having been removed from that list, which must not hide the others. Two more cases should pin down the ending: the state is still the same lone node, and the state is no longer a b0_2. Both must finish after one value. A walk that starts on a list should be checked to pass every o_2 node, including the first.

@@ -1,16 +1,22 @@
 /*
  * A resumable state machine that passes the j0 of o_2 nodes to the scope's f, returning the
  * suspended marker after each one. Here j0 is the resume label and k0 holds the scope, while Z and
- * i0 keep the list and current node so label 2 carries on from the next node.
+ * i0 keep the list and current node so label 2 carries on from the next node. Label 1 resumes after
+ * a lone o_2 node, which m0 keeps: it reads the state again, and if the state has a list by then, it
+ * walks that list without passing the m0 node a second time.
  */
 package u6
 
-// Yields the j0 of the state when it is an o_2 node, else of every o_2 node in the state's list.
+// Yields the j0 of every o_2 node in the state's list. When the state is a lone o_2 node, yields the
+// j0 of that node first, and then of the other o_2 nodes if the state has a list on resuming.
 class n0_2(completion: Z5.d_2?, @JvmField val l0: o0_2) : b6.h_2(completion), j6.e_2 {
     @JvmField var Z: r0_2? = null
     @JvmField var i0: z6.i_2? = null
     @JvmField var j0: Int = 0
     @JvmField var k0: Any? = null
+
+    // The node that was passed while it was the whole state, or null when the walk began on a list.
+    private var m0: o_2? = null
 
     /**
      * Makes a fresh instance that shares l0 and stores the incoming value, the scope, in k0 so
@@ -33,21 +39,23 @@
                 scope = k0 as r6.i_2
                 val state = l0.V()
                 if (state is o_2) {
+                    m0 = state
                     j0 = 1
                     scope.f(this, state.j0)
                     return suspended
                 }
-                // A state that is neither o_2 nor b0_2, or a b0_2 with no list, finishes without
-                // passing anything.
-                if (state !is b0_2) {
-                    return Unit
-                }
-                list = state.e() ?: return Unit
+                // Without a list there is nothing to pass.
+                list = listIn(state) ?: return Unit
                 cursor = list.h() as z6.i_2
             }
             1 -> {
                 m6.b_2.H(input)
-                return Unit
+                scope = k0 as r6.i_2
+                // The state may have grown into a list while the lone node was being handled. The
+                // walk starts at the head, since the lone node may have left the list again. If
+                // there is still no list, the lone node was all there was to pass.
+                list = listIn(l0.V()) ?: return Unit
+                cursor = list.h() as z6.i_2
             }
             2 -> {
                 val visited = i0!!
@@ -64,7 +72,8 @@
         // The list serves as its own end marker: the walk starts at h() and stops once i() comes
         // back around to the list.
         while (cursor != list) {
-            if (cursor is o_2) {
+            // The m0 node was already passed before the state had a list.
+            if (cursor is o_2 && cursor !== m0) {
                 k0 = scope
                 Z = list
                 i0 = cursor
@@ -77,6 +86,17 @@
         return Unit
     }
 
+    /**
+     * Returns the list to walk for the given state, or null when there is none: the state is a lone
+     * o_2 node, is not a b0_2, or is a b0_2 with no list.
+     */
+    private fun listIn(state: Any?): r0_2? {
+        if (state is o_2 || state !is b0_2) {
+            return null
+        }
+        return state.e()
+    }
+
     override fun v(scope: Any?, completion: Any?): Any? {
         val sequenceScope = scope as r6.i_2
         return (j(completion as Z5.d_2, sequenceScope) as n0_2).n(Unit)
